The food library's banner carousel is always on screen, whether or not there is anything to show in it. If the banner list comes back empty, or never arrives, the space above the category grid stays occupied by an empty carousel. A banner with no image URL still becomes a slide, so users see a blank frame.

The carousel should appear only when at least one banner has an image. Banners without an image should be left out. Tapping a slide must still open the banner it shows. The category grid, the search entry and the web-view behaviour stay as they are.

Today showBannerData turns every BannerBean in the list it receives into an AdsLooper.AdsEntity whose URI is the banner's image URL. It hands the whole list to mAdsLooper.setDatas. The click listener then looks the tapped banner up with bannerData.get(adsEntity.getIndex()), relying on the comment's promise that entities are built in the same order as the list. Nothing here ever touches the carousel's visibility. Whatever the layout declares is what the user gets, and initViews never hides it either.

That gives three weak cases. An empty list still goes through setDatas and leaves the carousel in place with no slides, which is probably a blank band above the grid. A banner with an empty or missing image URL still becomes an entity. Glide is asked to load it in onPicLoad, so that slide probably stays blank. And if the banner load never calls showBannerData, the carousel keeps its layout default for the life of the screen. The for loop would also throw on a null list, though the presenter probably does not pass one.

The feature I want is narrow. The carousel shows only banners it can draw, and it is visible only when there is at least one of them. I will filter the incoming list into a separate list of banners that are non-null and have a non-empty image URL, keeping their original order. I will build the entities from that filtered list instead of from bannerData. After setDatas, I set the carousel to View.VISIBLE when the entity list is non-empty and View.GONE otherwise. In initViews, before the two loads start, the carousel starts out GONE, so a banner load that fails or returns nothing leaves no gap.

Filtering changes what an entity index means, and that is the part that needs care. The existing comment says a tapped entity's index can serve as a position in bannerData. Once slides are skipped, that is no longer true of bannerData. It is true of the filtered list, because the entities are built from it one-to-one and in order. So the click handler must capture the filtered list, which I call shownBanners, and index into it. I will rewrite both comments that talk about the order and the captured list, since they would otherwise be false. The bannerData parameter stays final and keeps its signature, because FoodLibraryContract.IView declares it.

For the lookup itself, I will go through a small helper that returns null when the index is outside the filtered list. The existing code after the lookup already returns early on a null bean or an empty URL. So an out-of-range index simply does nothing, instead of throwing from get. AdsLooper should only report indexes it was given, but the carousel is a separate widget and the cost of the check is two comparisons.

I considered another approach that the code itself suggests: keep every banner and let onPicLoad skip the Glide call when the URI is empty. That still leaves a blank slide in the rotation, which the user can swipe to and tap. It does nothing for the empty-list case either. I also considered storing the filtered list in a field rather than capturing it in the anonymous listener. The capture is enough, though: each call to showBannerData installs a fresh OnGalleryClickListener that closes over its own list. A later reload therefore replaces both the entities and the lookup together, and a field would only add state that could drift from what the carousel shows.

Starting the carousel hidden in initViews does mean the grid moves down once the first banners arrive. I accept that. The alternative is a permanently reserved empty area whenever banners are missing, which is the problem being addressed. The hide goes before the presenter calls, after the adapter is set up, so the existing comment about the two loads and the adapter null check stays accurate.

Consider an example with the list [A with image "a.png" and a web URL, B with an empty image URL and a web URL]. Under the present lines it yields two entities. The carousel is visible, B's slide is blank, and tapping B's slide, at index 1, opens B's URL in a web view. Under the new lines only A becomes an entity and the carousel is visible. Tapping index 0 opens A, and B can no longer be reached. That is intended, because a banner with nothing to look at should not be a tappable slide.

Now consider an empty list. Today setDatas receives an empty entity list and the carousel stays visible, with no slides and no clicks. With the change setDatas still receives the empty list, just as it did, so the widget is told it has nothing. Then the visibility is set to GONE. A null list, which today throws a NullPointerException in the for loop, now gives an empty filtered list and the same hidden result.

A later call matters too. If the presenter reloads banners and this time sends at least one with an image, the visibility expression sets VISIBLE again. The carousel is never left hidden by an earlier empty result. If the later call has nothing usable, it hides the carousel again. The onDestroy cleanup that removes the picture load listener is unaffected, because the listener is still set on every call.

Nothing outside this screen should notice. DiscoverFragment opens the activity with a plain intent and passes nothing banner-related. The generated view binding only calls onViewClicked and onSearchClick, and neither is touched. The grid, OnItemClick, the search round trip through REQUESTCODE and showFoodDetail all stay exactly as they are. The header comment at the top of the file describes what the screen does, so I will extend it with one sentence about leaving out banners without images and keeping the carousel hidden until one can be shown.

The new code needs android.view.View for the visibility constants. I add that import. TextUtils is already imported and used for the URL check, so the image check reuses it in the same way. The @Nullable annotation already in use fits the helpers' null-tolerant parameter and return value.

A test should pin down the filtering and the mapping. For a list of [no-image, with-image, no-image, with-image], exactly two entities should be built. Tapping index 1 should resolve to the fourth banner, not the second. For an empty or null list, the carousel should end up GONE. For a later non-empty call, it should be VISIBLE. For an index of -1 or one equal to the filtered size, no web view should be started. A further case should check that a product URL banner with an image is still shown as a slide but still opens nothing, as today.

@@ -2,7 +2,9 @@
  * Food library screen: a three-column grid of food categories under a banner carousel.
  * FoodLibraryPresenter loads both and calls back showLibraryData and showBannerData. Tapping a
  * category opens FoodListActivity with the category's name and id, and tapping a banner opens
- * non-product links in a web view. The search entry opens FoodLibrarySearchActivity for a result,
+ * non-product links in a web view. Banners without an image are left out, and the carousel stays
+ * hidden until at least one banner can be shown. The search entry opens FoodLibrarySearchActivity
+ * for a result,
  * and onActivityResult shows the chosen food's library page titled with its name.
  */
 package com.ralvonia.diabete.ui.discover.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,9 @@
         mSwipeTarget.setLayoutManager(new GridLayoutManager(this, 3));
         mSwipeTarget.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The carousel stays hidden until showBannerData has at least one banner to show, so a
+        // failed or empty banner load leaves no blank space above the grid.
+        mAdsLooper.setVisibility(View.GONE);
         // Both loads start after the adapter exists, so the null check in showLibraryData matters
         // only for calls made before initViews.
         presenter2.loadLibraryData();
@@ -126,10 +132,13 @@
 
     @Override
     public void showBannerData(final List<BannerBean> bannerData) {
-        // Entities are built in the same order as bannerData, so a tapped entity's index can serve
-        // as a position in bannerData.
+        // Only banners with an image become slides; a null list or one with no usable image leaves
+        // the carousel empty and hidden.
+        final List<BannerBean> shownBanners = collectShownBanners(bannerData);
+        // Entities are built in the same order as shownBanners, so a tapped entity's index can
+        // serve as a position in shownBanners.
         final List<AdsLooper.AdsEntity> entityList = new ArrayList<>();
-        for (BannerBean bannerBean : bannerData) {
+        for (BannerBean bannerBean : shownBanners) {
             AdsLooper.AdsEntity entiy = new AdsLooper.AdsEntity();
             entiy.setUri(bannerBean.getImageUrl());
             entityList.add(entiy);
@@ -148,12 +157,15 @@
         };
         mAdsLooper.setAdsLooperPicLoadListener(listener);
         mAdsLooper.setDatas(entityList);
+        // Shown only when there is at least one slide; a later call with no usable banner hides it
+        // again.
+        mAdsLooper.setVisibility(entityList.isEmpty() ? View.GONE : View.VISIBLE);
         mAdsLooper.setOnGalleryClickListener(new AdsLooper.OnGalleryClickListener() {
             @Override
             public void OnGalleryItemClick(AdsLooper.AdsEntity adsEntity) {
-                // The final bannerData captured here gives the click handler the banner's title
-                // and URL, which the entity does not carry.
-                BannerBean bannerBean = bannerData.get(adsEntity.getIndex());
+                // The final shownBanners captured here gives the click handler the banner's title
+                // and URL, which the entity does not carry. An index outside it gives null.
+                BannerBean bannerBean = getShownBanner(shownBanners, adsEntity.getIndex());
                 if (bannerBean == null ||
                     TextUtils.isEmpty(bannerBean.getUrl())) {
                     return;
@@ -169,6 +181,35 @@
         });
     }
     
+    /**
+     * Keeps the banners the carousel can draw: non-null entries with a non-empty image URL, in
+     * their original order. A null list gives an empty result.
+     */
+    private List<BannerBean> collectShownBanners(@Nullable List<BannerBean> bannerData) {
+        List<BannerBean> shown = new ArrayList<>();
+        if (bannerData == null) {
+            return shown;
+        }
+        for (BannerBean bannerBean : bannerData) {
+            if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getImageUrl())) {
+                shown.add(bannerBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the shown banner at a tapped entity's index, or null when the index falls outside
+     * the shown list.
+     */
+    @Nullable
+    private BannerBean getShownBanner(List<BannerBean> shownBanners, int index) {
+        if (index < 0 || index >= shownBanners.size()) {
+            return null;
+        }
+        return shownBanners.get(index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
